The theme adapter can only size its cells for a two-column grid. The cell width is always half the screen width minus three gaps, so a screen that wants three or more themes per row, such as a tablet or landscape layout, gets cells too wide for their column. Callers should be able to state how many columns the grid shows, at construction or later, and every cell should follow that count. Cells already on screen must resize too. Existing callers that pass no column count must keep today's two-column sizing exactly.

Today `getView` works out the cell size inside the `view == null` branch. It takes the display width, subtracts `3 * _5dp`, divides by `2f`, and gives the `RelativeLayout` `rl` a `LinearLayout.LayoutParams` of that width and `width * 275 / 400` height. The "2" and the "3 gaps" are really one fact, a two-column grid with a gap on each side and one between. That fact is fixed in the expression. A comment, `//width *400 : 275`, is all that records the aspect ratio.

Two things follow. First, there is no way to ask for another column count. The constructor takes only context, resource and list, and the activity builds the adapter with just those three. Second, the size is set only when a cell is first inflated. A recycled view keeps whatever params it got back then, so changing the layout later could never reach views the list already holds. A feature that supports a chosen number of columns has to solve both. Otherwise it works for the first screen and breaks as soon as the count changes.

I generalise the formula to `(widthPixels - (columns + 1) * gap) / columns`. For two columns this is exactly today's expression: three gaps, divided by two, with the same float arithmetic and the same `(int)` truncation. The existing three-argument constructor stays and delegates with a default of 2, so `new AdapterTheme(this, R.layout.item_theme, arrTheme)` keeps producing identical cells. A four-argument constructor takes the count, and a public `setColumns` lets a caller change it later, for example on a configuration change, followed by `notifyDataSetChanged`. Counts below 1 would divide by zero or give nonsense, so `setColumns` rejects them with an `IllegalArgumentException`. The constructor goes through the same setter, so the check lives in one place. I also name the 400 and 275 ratio as constants, which replaces the comment that carried them.

I could keep the computation inside the inflation branch and just swap the literal 2 for a field. That keeps the second problem, recycled cells keeping their old size. I could instead set params on every bind unconditionally. That allocates a `LayoutParams` and requests a layout for every row on every scroll, which is wasteful when nothing changed. What I want in between is to compute `cellWidth` and `cellHeight` once per column count, in a private `computeCellSize`. Each `ViewHolder` then remembers the size it last applied, and params are set only when the holder's size differs from the adapter's. A fresh holder starts at -1 for both, so the first bind always applies the size. Seeding with 0 would be wrong, because a clamped width of 0 would then match and the XML params would silently stay.

On clamping: with an absurd count on a narrow screen, `widthPixels - (columns + 1) * gap` can go negative. I wrap the width in `Math.max(0, …)` so the params never get a negative size. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT` (-1 and -2), which is a confusing failure. The height follows from the clamped width through integer math, as it does today.

A worked example helps. Take a display 1080 pixels wide, and suppose `_5dp` resolves to 15 pixels. Today: (1080 − 45) / 2 = 517.5, truncated to 517, and 517 × 275 / 400 = 142175 / 400, which is 355 in integer division. With the new lines and the default count of 2, the result is again 517 by 355. With `setColumns(3)`: (1080 − 60) / 3 = 340, and 340 × 275 / 400 = 93500 / 400, which is 233. On the next bind every visible holder still records 517 by 355. That differs, so each gets new params of 340 by 233. Until now such a view would have kept 517 by 355 indefinitely.

There is one thing the adapter cannot do for the caller. The hosting grid's own column setting has to be changed to match. That setting probably lives in the activity's layout or code, and it still has to be checked wherever the four-argument constructor or `setColumns` is used. The adapter only makes sure each cell fits the count it is told. The width still comes from the display metrics rather than the parent's measured width, as before. I read it once per column change. That means rotation needs a `setColumns` call, even with the same count, to pick up the new screen width. The setter always recomputes, so that works.

The header comment says each cell's container gets a computed size. That stays true but is vague, so I reword it to mention the column count and the resizing of recycled cells. The badge logic, the text binding and the Glide load are untouched.

A test should pin down a few things. The three-argument constructor must give exactly the old width and height for a given display width and gap. For a count of 3, the width must be (W − 4g)/3 truncated and the height must follow the 275:400 ratio. `setColumns(0)` must throw. A view bound under two columns and then rebound after `setColumns(3)` must end with the new params. A second bind with no count change must leave the same params object in place, which shows that unchanged sizes are not reapplied.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of theme entries to list cells. Each cell layout is inflated once, and its child
  * views are cached in a holder stored as the view's tag, so recycled views skip the lookups. Each
- * cell's container gets a computed size. A badge shows a chosen mark, the im_free drawable or
- * nothing, and Glide loads the thumbnail.
+ * cell's container is sized so that the adapter's column count fits across the screen width at a
+ * 400:275 ratio. The size is rechecked on every bind, so a change of column count also reaches
+ * recycled cells. A badge shows a chosen mark, the im_free drawable or nothing, and Glide loads the
+ * thumbnail.
  */
 package com.lantavel.keyboardspider.hd.adapter;
 
@@ -24,9 +26,46 @@
 import java.util.List;
 
 public class AdapterTheme extends ArrayAdapter<ItemTheme> {
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int RATIO_WIDTH = 400;
+	private static final int RATIO_HEIGHT = 275;
+
+	private int columns;
+	private int cellWidth, cellHeight;
+
 	public AdapterTheme(Context context, int resource,
 			List<ItemTheme> listTheme) {
+		this(context, resource, listTheme, DEFAULT_COLUMNS);
+	}
+
+	public AdapterTheme(Context context, int resource,
+			List<ItemTheme> listTheme, int columns) {
 		super(context, resource, listTheme);
+		setColumns(columns);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many cells share one row and resizes the cells to match. The grid showing this
+	 * adapter must be given the same column count.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	private void computeCellSize() {
+		float gap = getContext().getResources().getDimension(R.dimen._5dp);
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		cellWidth = Math.max(0, (int) ((screenWidth - (columns + 1) * gap) / columns));
+		cellHeight = cellWidth * RATIO_HEIGHT / RATIO_WIDTH;
 	}
 
 	@NonNull
@@ -41,17 +80,16 @@
 			holder.tvTheme = view.findViewById(R.id.tv_item_theme);
 			holder.imChoose = view.findViewById(R.id.im_choose);
 			holder.rl = view.findViewById(R.id.rl);
-			//width *400 : 275
-
-			int width = (int) ((getContext().getResources()
-					.getDisplayMetrics().widthPixels - 3 * getContext()
-					.getResources().getDimension(R.dimen._5dp)) / 2f);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					width, width * 275 / 400);
-			holder.rl.setLayoutParams(param);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// Views inflated under an earlier column count still hold that size, so compare and
+		// resize on every bind rather than only at inflation.
+		if (holder.width != cellWidth || holder.height != cellHeight) {
+			holder.rl.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+			holder.width = cellWidth;
+			holder.height = cellHeight;
 		}
 		final ItemTheme item = getItem(position);
 		if (item != null) {
@@ -83,5 +121,7 @@
 		RelativeLayout rl;
 		ImageView imTheme, imChoose;
 		TextView tvTheme;
+		// Size last applied to rl; -1 until the first bind so it is always set once.
+		int width = -1, height = -1;
 	}
 }
